The click dispatcher takes a bare number and an untyped target, and pairs the two only by convention. A wrong pairing, say a popup sent with the weather screen's number or a null target, builds without complaint and only fails with a ClassCastException or NullPointerException when someone taps the button. This may happen far from the code that made the mistake. The numbers also mean nothing at the call sites.

I want each action to have a readable name. I want a typed way to build the listener for each screen. A mismatched or missing target should be rejected as soon as the listener is built. Every existing caller and all click behaviour must stay exactly as it is.

Today the class holds a kind and an Object target. All the knowledge of which class goes with which kind lives in the casts scattered through onClick. The constructor stores both values without looking at them. So `new ClickAction(popupWindow, 5)` builds a perfectly good listener. Only when the view is tapped does the cast `(WidgetWeatherActivity)this.target` blow up. The field's own documentation admits this: a target of the wrong class fails with a ClassCastException on click. The failure shows up in onClick, with nothing in the stack pointing back to the line that paired the wrong object with the wrong number.

Null is no better. Every branch dereferences the target straight away: case 1 calls dismiss, case 4 calls getClass, case 5 calls finish, the default reads foldersLoaded, and case 0 reads button.callback. A null target therefore never does anything useful. It just moves the NullPointerException from setup time to tap time.

The second weakness is readability at the call sites. Callers across the program write `new ClickAction(this, 7)` or `new ClickAction(this, 4)`. The only key to those numbers is a prose sentence in the javadoc of the kind field. Inside onClick the labels are bare `case 0:` through `case 8:` plus a default. A reader has to scroll into each branch and find the cast to learn what it does.

My plan has three parts, all aimed at making the pairing explicit. First, I give each kind a public static final int constant with the same value it has today: KIND_DOWNLOAD is 0, KIND_DISMISS_POPUP 1, and so on up to KIND_COLOR_PICKER 8 and KIND_FOLDER_LIST 9. They have to be compile-time constants so that onClick can keep switching on them. I relabel every case in onClick to use the constant. The folder list branch becomes `case KIND_FOLDER_LIST:` stacked on the existing `default:`, so any other value still lands there, exactly as before.

Second, a small package-private static method maps a kind to the class onClick casts the target to. Its switch mirrors onClick one for one, and its default returns ImageSelectorActivity.class. That means a kind of 42 or -1 still expects an image selector, which is what onClick does with such values now. The constructor asks this method for the expected class and checks the target with Class.isInstance. If the check fails it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I use isInstance rather than an exact class comparison because onClick uses casts, and casts accept subclasses. A subclass of ThemeDownloadActivity passed with kind 3 works today and must keep working. isInstance accepts the same classes as the cast, including subclasses. It also returns false for null, which is the rejection I want, since no branch can do anything with a null target.

Third, I add one typed static factory per kind, each taking the exact class that kind expects and returning `new ClickAction(target, KIND_...)`. This is the part that actually moves the mistake to compile time for callers who adopt it. Passing a PopupWindow to the weather-screen factory simply won't compile. The factories route through the checked constructor, so there is one construction path and no duplicated logic.

I considered a more radical option: splitting onClick into one method per kind, or replacing the int with an enum. An enum would change the constructor signature that every caller uses today, and they pass plain ints. Keeping the int constructor public and unchanged, with the factories and constants alongside it, lets every existing call site compile and behave as it does now. Callers can move over one at a time.

Splitting the branches into methods would touch nearly every line of onClick and re-indent it. That is a lot of churn for no behavioural gain, and it would not solve the late failure at all. The failure is fixed by checking at construction, not by moving code around.

One branch needs care: kind 0. There the target is a DownLoadButton, but the branch also casts button.callback to ThemeDownloadActivity. I deliberately check only the button itself. DownLoadButton builds its listener inside its own setup with `new ClickAction(this, 0)`, so the callback is very probably still unset at that moment. Checking it in the constructor would reject a correct, working caller. The callback cast stays where it is, and the existing null check on callback still makes a click with no callback do nothing.

Another edge is behavioural and intended. A mismatched pairing that nobody ever clicked used to be harmless, and it will now throw while the screen is being set up. That is the point of the change, but it does alter behaviour in that one case. Every existing caller I know of passes a matching target: DownLoadButton itself with 0, ThemeApplyActivity with 2, ThemeDownloadActivity with 3, ThemeTabActivity with 4, WidgetWeatherActivity with 5, Wallpaper3dPreview with 7 and ColorPickerPalette with 8. The popup caller passes its popupWindow with 1, which is probably a PopupWindow given the name. So none of them should trip the check.

Two concrete examples. With `new ClickAction(popupWindow, 5)`, the present code constructs fine, and a tap throws ClassCastException from the cast in the finish branch. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 5 needs a com.weather.widget.WidgetWeatherActivity target, got android.widget.PopupWindow". With `new ClickAction(imageSelectorActivity, 9)`, both versions construct, and a tap toggles the folder list. The new switch reaches the same block through the added `case KIND_FOLDER_LIST:` label instead of falling into default, and the body is untouched. A kind of -1 with an image selector target still passes the check and still reaches that block through default.

The kind field's javadoc currently says a wrong target fails with a ClassCastException on click. That sentence becomes false, so I rewrite it to say the constructor rejects a wrong-class or null target with an IllegalArgumentException. The class header still describes the cast per kind and stays accurate. No new imports are needed: Class and IllegalArgumentException come from java.lang, and every class the mapping names is already imported for the casts.

A test should pin down several things. Each constant has its old numeric value, so stored or hard-coded ints keep meaning the same branch. The mapping method returns the same class that onClick casts to for 0 through 9, and ImageSelectorActivity for an out-of-range value. The constructor throws IllegalArgumentException for a wrong-class target and for null, and accepts a subclass of the expected class. Each factory yields an instance whose kind and target fields equal the constant and the argument passed.

@@ -55,22 +55,132 @@
 import java.util.ArrayList;
 
 public final class ClickAction implements View.OnClickListener {
+   /** Kind for the theme download button; the target is a DownLoadButton. */
+   public static final int KIND_DOWNLOAD = 0;
+   /** Kind that dismisses a PopupWindow target. */
+   public static final int KIND_DISMISS_POPUP = 1;
+   /** Kind that opens the icon shape screen from a ThemeApplyActivity target. */
+   public static final int KIND_APPLY_ICON_SHAPE = 2;
+   /** Kind that opens the icon shape screen from a ThemeDownloadActivity target. */
+   public static final int KIND_DOWNLOAD_ICON_SHAPE = 3;
+   /** Kind that shows the sort dialog of a ThemeTabActivity target. */
+   public static final int KIND_SORT_DIALOG = 4;
+   /** Kind that finishes a WidgetWeatherActivity target. */
+   public static final int KIND_FINISH_WEATHER = 5;
+   /** Kind that finishes an IconShapeSettingActivity target. */
+   public static final int KIND_FINISH_ICON_SHAPE = 6;
+   /** Kind that applies the 3D wallpaper of a Wallpaper3dPreview target. */
+   public static final int KIND_APPLY_3D_WALLPAPER = 7;
+   /** Kind that opens the colour picker of a ColorPickerPalette target. */
+   public static final int KIND_COLOR_PICKER = 8;
+   /** Kind that toggles the image folder list of an ImageSelectorActivity target. */
+   public static final int KIND_FOLDER_LIST = 9;
+
    /**
     * Selects the branch in onClick and so the class the target is cast to. Kind 0 is the download
     * button, 1 a popup, 2 and 3 the icon shape launch, 4 the sort dialog, 5 and 6 finish an
     * activity, 7 the 3D wallpaper apply, 8 the colour picker, and any other value the image folder
-    * list. A target of the wrong class fails with a ClassCastException on click.
+    * list. The constructor checks the target against the class the kind expects, so a target of
+    * the wrong class, or a null target, is rejected with an IllegalArgumentException when the
+    * listener is built instead of failing on click.
     */
    public final int kind;
    public final Object target;
    public ClickAction(Object target, int kind) {
+      Class<?> expected = targetClassFor(kind);
+      // isInstance accepts subclasses just as the casts in onClick do, and rejects null.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the class onClick casts the target to for the given kind. Any kind without its own
+    * branch falls to the image folder list, so it expects an ImageSelectorActivity. For kind 0 only
+    * the button is checked; its callback may still be unset when the listener is built.
+    */
+   static Class<?> targetClassFor(int kind) {
+      switch (kind) {
+         case KIND_DOWNLOAD:
+            return DownLoadButton.class;
+         case KIND_DISMISS_POPUP:
+            return PopupWindow.class;
+         case KIND_APPLY_ICON_SHAPE:
+            return ThemeApplyActivity.class;
+         case KIND_DOWNLOAD_ICON_SHAPE:
+            return ThemeDownloadActivity.class;
+         case KIND_SORT_DIALOG:
+            return ThemeTabActivity.class;
+         case KIND_FINISH_WEATHER:
+            return WidgetWeatherActivity.class;
+         case KIND_FINISH_ICON_SHAPE:
+            return IconShapeSettingActivity.class;
+         case KIND_APPLY_3D_WALLPAPER:
+            return Wallpaper3dPreview.class;
+         case KIND_COLOR_PICKER:
+            return ColorPickerPalette.class;
+         case KIND_FOLDER_LIST:
+         default:
+            return ImageSelectorActivity.class;
+      }
+   }
+
+   /** Listener for the theme download button. */
+   public static ClickAction forDownloadButton(DownLoadButton button) {
+      return new ClickAction(button, KIND_DOWNLOAD);
+   }
+
+   /** Listener that dismisses the given popup. */
+   public static ClickAction forDismissPopup(PopupWindow popup) {
+      return new ClickAction(popup, KIND_DISMISS_POPUP);
+   }
+
+   /** Listener that opens the icon shape screen for the theme being applied. */
+   public static ClickAction forApplyIconShape(ThemeApplyActivity activity) {
+      return new ClickAction(activity, KIND_APPLY_ICON_SHAPE);
+   }
+
+   /** Listener that opens the icon shape screen for the downloaded theme. */
+   public static ClickAction forDownloadIconShape(ThemeDownloadActivity activity) {
+      return new ClickAction(activity, KIND_DOWNLOAD_ICON_SHAPE);
+   }
+
+   /** Listener that shows the theme sort dialog. */
+   public static ClickAction forSortDialog(ThemeTabActivity activity) {
+      return new ClickAction(activity, KIND_SORT_DIALOG);
+   }
+
+   /** Listener that finishes the weather widget screen. */
+   public static ClickAction forFinishWeather(WidgetWeatherActivity activity) {
+      return new ClickAction(activity, KIND_FINISH_WEATHER);
+   }
+
+   /** Listener that finishes the icon shape settings screen. */
+   public static ClickAction forFinishIconShape(IconShapeSettingActivity activity) {
+      return new ClickAction(activity, KIND_FINISH_ICON_SHAPE);
+   }
+
+   /** Listener that applies the previewed 3D wallpaper. */
+   public static ClickAction forApply3dWallpaper(Wallpaper3dPreview preview) {
+      return new ClickAction(preview, KIND_APPLY_3D_WALLPAPER);
+   }
+
+   /** Listener that opens the colour picker dialog for the palette. */
+   public static ClickAction forColorPicker(ColorPickerPalette palette) {
+      return new ClickAction(palette, KIND_COLOR_PICKER);
+   }
+
+   /** Listener that toggles the image folder list. */
+   public static ClickAction forFolderList(ImageSelectorActivity activity) {
+      return new ClickAction(activity, KIND_FOLDER_LIST);
+   }
+
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_DOWNLOAD: {
             // The button's callback is cast to ThemeDownloadActivity, and a null callback makes
             // the click do nothing. The state is read once: 0 starts or gates a download, 2
             // applies the theme, and any other value is ignored.
@@ -123,10 +233,10 @@
 
             return;
          }
-         case 1:
+         case KIND_DISMISS_POPUP:
             ((PopupWindow)this.target).dismiss();
             return;
-         case 2: {
+         case KIND_APPLY_ICON_SHAPE: {
             // Sets isDirty and clears dialogShown before starting the icon shape screen. Only one
             // of the two strings passed on is taken from the theme: a theme with a zipUrl sends
             // its packageName first and an empty second, and a local theme sends an empty first
@@ -147,7 +257,7 @@
             ThemeDownloadActivity.startIconShape(activity, first, second);
             return;
          }
-         case 3: {
+         case KIND_DOWNLOAD_ICON_SHAPE: {
             // Same launch for a downloaded theme, chosen by isInstalled. Example: packageName
             // "a.b" gives ("a.b", "") when installed and ("", "a.b") when not.
             ThemeDownloadActivity activity = (ThemeDownloadActivity)this.target;
@@ -165,7 +275,7 @@
             ThemeDownloadActivity.startIconShape(activity, first, second);
             return;
          }
-         case 4: {
+         case KIND_SORT_DIALOG: {
             boolean needRefresh = ThemeTabActivity.needRefresh;
             ThemeTabActivity activity = (ThemeTabActivity)this.target;
             activity.getClass();
@@ -197,13 +307,13 @@
             builder.show();
             return;
          }
-         case 5:
+         case KIND_FINISH_WEATHER:
             ((WidgetWeatherActivity)this.target).finish();
             return;
-         case 6:
+         case KIND_FINISH_ICON_SHAPE:
             ((IconShapeSettingActivity)this.target).finish();
             return;
-         case 7: {
+         case KIND_APPLY_3D_WALLPAPER: {
             Wallpaper3dPreview preview = (Wallpaper3dPreview)this.target;
             Intent intent;
             try {
@@ -281,7 +391,7 @@
             }
             return;
          }
-         case 8: {
+         case KIND_COLOR_PICKER: {
             // Opens a colour picker dialog for the palette's listener, seeded with that listener's
             // selectedColor.
             ColorSelectListener dialog = ((ColorPickerPalette)this.target).colorListener;
@@ -337,6 +447,7 @@
             builder.show();
             return;
          }
+         case KIND_FOLDER_LIST:
          default: {
             // Nothing happens until foldersLoaded is true. A shown list is hidden; otherwise the
             // mask appears and the list slides up from its own height to 0.
